Photos whose EXIF orientation includes a flip come out mirrored, because Photo keeps only the rotation part and drops the flip. A left-to-right flipped image looks exactly like a normal one to the rest of the editor. Photo should remember the mirroring, let callers read and override it, and carry it through parcelling. Callers should also be able to ask for the upright width and height, and for a ready transform that draws the file's raw pixels upright. Existing rotation values, stored sizes and setters must keep working as they do, and overriding the rotation should leave the mirroring alone.

The constructor reads the EXIF orientation into a local named rotation and turns it into one number, degrees. EXIF has eight orientations, though: four plain rotations and four that combine a rotation with a mirroring. The comment at the top of the switch says it openly: only the rotation part is kept, so TRANSVERSE gives 90 and the flip is dropped. Once the constructor returns, nothing on the object says that the image was mirrored.

The clearest loss is FLIP_HORIZONTAL. By the same comment it gives 0, exactly as NORMAL does, so code holding the Photo has no way to tell the two apart. FLIP_VERTICAL shares a case with ROTATE_180 and has the same trouble at 180. Text in such a picture reads backwards after the editor has done everything the rotation asks for, and no caller can correct it without opening the file again.

The cure belongs here because this is where the orientation is read. I want one extra boolean, mirrored, beside rotationDegrees, filled from the same local. A flag plus an angle covers all eight orientations, and it leaves the angle with the value it has today. That matters because PicSewPhoto copies getRotationDegrees from another photo, and other code probably relies on those numbers too.

The alternative is to keep the raw EXIF value and derive everything from it. That sits badly with setRotationDegrees, which lets a caller replace the angle: the raw value and the angle could then disagree, and I would need a rule for which one wins. With two independent parts there is no such conflict. Overriding the rotation changes the rotation and keeps the mirroring, and a matching setter covers the other half. The comment on the rotation setter has to say this, since at present it speaks of a single value read from EXIF.

The order of the two steps has to be fixed and written down, because a mirroring and a quarter turn do not commute. The angles already in the switch settle it. Take TRANSVERSE at 90 and a stored point (x, y) in an image W wide and H high. Mirroring left to right gives (W - x, y), and a clockwise quarter turn then gives (H - y, W - x), which is what TRANSVERSE means. Turning first and mirroring left to right afterwards gives (y, x), which is TRANSPOSE. So the rule is mirror first, then rotate, and it also fits FLIP_VERTICAL as a mirroring plus 180 and TRANSPOSE as a mirroring plus 270.

Since that order is easy to get wrong, I do not want every drawing site to work it out again. Photo should hand out a Matrix that does both steps. It takes the width and height of the bitmap as arguments and does not use the stored size, because an editor probably decodes large photos at a reduced size, and the translation has to match the bitmap that is actually drawn.

Inside that method a negative horizontal scale and a rotation about the origin leave the picture somewhere off the origin, in a place that depends on the orientation. I could write out one offset per case, but that is another table to keep in step with the first. Mapping the bitmap's rectangle through the matrix and shifting by the resulting left and top edges handles every combination with one piece of code. It needs RectF as well as Matrix, both from the platform's graphics package.

A worked case helps. Take a file with orientation TRANSVERSE and a decoded bitmap of 400 by 300. Today the object says 90 and nothing more, so a caller that rotates by that amount puts the stored top left corner at the top right of a 300 by 400 picture. With the new matrix, the mirroring and rotation send (x, y) to (-y, -x), the mapped rectangle runs from -300 to 0 across and from -400 to 0 down, and the shift is 300 and 400. The stored top left corner lands at (300, 400), the bottom right, which is where TRANSVERSE puts it.

The size has a related gap. PhotoEditorActivity computes a height as width times photo.getHeight() over photo.getWidth(). If those are the raw sides of the file, which is probable, a 4000 by 3000 photo with a rotation of 90 gets 810 for a width of 1080, while the upright picture needs 1440. I add upright width and height that swap the two sides for a quarter turn: 3000 and 4000 here. The existing size getters must not change their meaning, because PhotoStore writes getWidth into its table.

For the swap I test whether the absolute value of the rotation modulo 180 is 90. Since the setter accepts any int, this covers -90 and 450 as well as 90 and 270. An angle such as 45 has no meaningful swapped size, so it leaves the sides alone. Mirroring never changes either side, so it plays no part in the test.

The parcel has to carry the flag too, or a photo passed between screens would lose it; the Parcel constructor does not read EXIF again. I write it as an int right after the rotation and read it back in the same position, so the two halves of the orientation stay together, and the comment that lists the field order has to name it. A parcel is meant for passing live objects and not for storage, so the longer layout should be safe. PicSewPhoto extends this class; if it parcels itself through the parent's methods, as it probably does, reading and writing stay in step, but that is worth checking.

When the EXIF data cannot be read, the existing catch still applies. The assignment to mirrored comes after the ExifInterface is built, so an IOException there leaves the flag at its default of false, just as the angle stays 0. An unknown orientation value matches none of the four flipped constants and also gives false. A photo made by the empty constructor, as in FreestyleAddMenu, starts unmirrored until someone sets the flag.

Some follow-up lies outside this class. PicSewPhoto copies the rotation by itself and will need to copy the mirroring as well before flipped photos come out right there. Drawing code has to adopt the matrix, and only for pixels decoded without EXIF handling: an image loader that already turns the picture upright would make the correction happen twice. I put that condition in the method's comment, because it is the most likely misuse.

Tests should pin down the eight orientations as pairs of angle and flag, with FLIP_HORIZONTAL giving 0 and true where NORMAL gives 0 and false. For the matrix, mapping two neighbouring corners of a non-square bitmap is enough to tell all eight apart, and the mapped rectangle should always start at the origin. A parcel round trip with the flag set should keep it and also return the width and height correctly, since those come straight after it. A last check sets the rotation on a mirrored photo and confirms that the flag survives.

@@ -1,5 +1,7 @@
 package com.prisario.photoeditor.entity;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.exifinterface.media.ExifInterface;
@@ -7,7 +9,9 @@
 import java.io.IOException;
 
 /**
- * Image path with its pixel size and a rotation taken from the EXIF orientation. As a media
+ * Image path with its pixel size and a rotation and mirroring taken from the EXIF orientation.
+ * The pixel size is that of the image as given; the upright methods apply the orientation to it.
+ * As a media
  * store row it also carries its id, bucket (album), dates and error flag; a photo shipped in the
  * app's assets is marked as such. Two photos are equal when their paths are.
  */
@@ -16,6 +20,7 @@
     private int resWidth;
     private int resHeight;
     protected int rotationDegrees;
+    private boolean mirrored;
     private long id;
     private long bucketId;
     private String bucketName;
@@ -37,12 +42,18 @@
             ExifInterface exifInterface = new ExifInterface(path);
             int rotation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
+            // Each flipped orientation is a left to right mirroring followed by a rotation. The
+            // mirroring is kept here, the rotation comes from the switch below.
+            mirrored = rotation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || rotation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || rotation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || rotation == ExifInterface.ORIENTATION_TRANSVERSE;
             int degrees;
             // EXIF orientation values mapped to rotation degrees
             switch (rotation) {
-                // The flipped orientations also mirror the image. Only the rotation part is kept,
-                // so for example TRANSVERSE gives 90 and the flip is dropped. NORMAL,
-                // FLIP_HORIZONTAL and unknown values give 0.
+                // FLIP_VERTICAL is a mirroring plus 180, TRANSPOSE a mirroring plus 270 and
+                // TRANSVERSE a mirroring plus 90. NORMAL, FLIP_HORIZONTAL and unknown values
+                // give 0.
                 case ExifInterface.ORIENTATION_ROTATE_180:
                 case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     degrees = 180;
@@ -66,12 +77,13 @@
     }
 
     /**
-     * Fields are restored in the order writeToParcel writes them: path, rotation, width, height,
-     * then the media store fields. EXIF is not read again here.
+     * Fields are restored in the order writeToParcel writes them: path, rotation, mirroring,
+     * width, height, then the media store fields. EXIF is not read again here.
      */
     protected Photo(Parcel in) {
         path = in.readString();
         rotationDegrees = in.readInt();
+        mirrored = in.readInt() == 1;
         resWidth = in.readInt();
         resHeight = in.readInt();
         id = in.readLong();
@@ -92,6 +104,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(path);
         dest.writeInt(rotationDegrees);
+        dest.writeInt(mirrored ? 1 : 0);
         dest.writeInt(resWidth);
         dest.writeInt(resHeight);
         dest.writeLong(id);
@@ -151,10 +164,66 @@
     }
 
     /**
-     * Overrides the value read from EXIF.
+     * Overrides the rotation read from EXIF. The mirroring is kept.
      */
     public void setRotationDegrees(int rotationDegrees) {
         this.rotationDegrees = rotationDegrees;
+    }
+
+    /**
+     * True when the image has to be mirrored left to right to stand upright. The mirroring comes
+     * before the rotation by getRotationDegrees; for quarter turns the other order gives a
+     * different picture.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Overrides the mirroring read from EXIF. The rotation is kept.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Width of the image once it stands upright. A quarter turn swaps the two sides; mirroring
+     * changes neither.
+     */
+    public int getUprightWidth() {
+        return isTurnedSideways() ? resHeight : resWidth;
+    }
+
+    /**
+     * Height of the image once it stands upright, see getUprightWidth.
+     */
+    public int getUprightHeight() {
+        return isTurnedSideways() ? resWidth : resHeight;
+    }
+
+    private boolean isTurnedSideways() {
+        return Math.abs(rotationDegrees % 180) == 90;
+    }
+
+    /**
+     * Matrix that draws a bitmap of this photo upright, with its top left corner at the origin.
+     * The bitmap must hold the pixels as the file stores them; one that was already turned by its
+     * loader would be turned twice.
+     *
+     * @param width  width of the bitmap to draw, which may be a scaled down copy
+     * @param height height of the bitmap to draw
+     */
+    public Matrix getUprightMatrix(int width, int height) {
+        Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(rotationDegrees);
+        // Both steps work around the origin and can move the image off it, so it is shifted back
+        RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        return matrix;
     }
 
     public void setData(String data) {
